Reading favorites today always returns every favorited item, however many the user has collected. A screen that shows only a short strip of recent favorites has to load them all and discard most. Callers should be able to ask selectMeldeniaFavoriteList for at most a given number of the newest favorites. Calls that pass only a context must keep returning the full list.

selectMeldeniaFavoriteList takes only a context and runs the favorite query with the filter MELDENIA_FAVORITE_TIME > 0, ordered by MELDENIA_FAVORITE_TIME DESC. The query text ends right after the order clause, so nothing bounds the number of rows, and the method walks the cursor from moveToFirst onward and builds objects for what it finds. The newest items already come first, which is the order a "most recent few" view needs. What is missing is a way to say how many.

I want the bound in the SQL rather than in the loop. Stopping the loop early would also give a short list, but the query would still describe the full result, and the counting would sit in the cursor handling instead of beside the rest of the query text. A caller could also pass an order string with a limit glued to its end, since orderBy is appended as given, but that hides a row count inside something named for ordering. So I give buildFavoriteQuery a form with a count that reuses the two-argument form and adds the clause after the order. The two-argument form keeps producing exactly the text it does now, so whatever else builds on it is unaffected.

The meaning of the count needs care at zero. Treating zero as "everything" is tempting, but a caller that works out how many slots are left and arrives at zero would then receive every favorite. I therefore let zero mean no rows and any negative number mean no limit, which matches how SQLite itself reads LIMIT. The context-only method passes -1, so no clause is written and its query stays the same. MeldeniaManager fills its favoriteList through that call and keeps getting the complete list.

Take three favorites with times 100, 300 and 200. Today the only possible answer is 300, 200, 100. With a count of 2 the query ends in "ORDER BY MELDENIA_FAVORITE_TIME DESC LIMIT 2" and the answer is 300, 200. With 0 it is an empty list, with 10 it is all three, and with -1 the text ends at DESC as it does now. The count is an int, so writing it straight into the SQL is safe, and the null argument array still fits because there is still no placeholder to bind.

Two edges remain. The limit applies to rows in the database, so if a row cannot be converted and is passed over, which the try around each row suggests, the list can come back shorter than asked; "at most" is the right promise. Favorites with an identical time have no further ordering, so which one falls inside the limit is unspecified, and I leave the sort alone. A test should pin down the counts 2, 0, 10 and -1 against three stored favorites, and check that the context-only call equals the -1 case.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Same query, cut off after the first limit rows in orderBy order. A limit of 0 yields no
+     * rows, and a negative limit leaves the query unlimited, as SQLite itself treats LIMIT.
+     */
+    public static String buildFavoriteQuery(String selection, String orderBy, int limit) {
+        String query = buildFavoriteQuery(selection, orderBy);
+        // limit is an int, so it is written into the SQL directly and adds no "?" to bind.
+        if (limit >= 0) {
+            query += " LIMIT " + limit;
+        }
+        return query;
+    }
+
+    /**
      * Positions refer to the buildFavoriteQuery result, and column 0 is never read. The
      * constructor takes column 5 before columns 2, 3 and 4, so argument order is not column order.
      * A column added to MELDENIA_DETAIL pushes the favorite time past index 24.
@@ -443,6 +456,15 @@
      * is not true. A favorite stored with a time of 0 or less is left out too.
      */
     public ArrayList<MeldeniaDetailData> selectMeldeniaFavoriteList(Context context) {
+        return selectMeldeniaFavoriteList(context, -1);
+    }
+
+    /**
+     * Returns at most limit favorited items, newest favorite first. For example, favorites stored
+     * at times 100, 300 and 200 with a limit of 2 give the items of 300 and 200. A limit of 0
+     * gives an empty list, and a negative limit gives every favorite.
+     */
+    public ArrayList<MeldeniaDetailData> selectMeldeniaFavoriteList(Context context, int limit) {
         SQLiteDatabase db = null;
         ArrayList<MeldeniaDetailData> list = new ArrayList<MeldeniaDetailData>();
         Cursor cursor = null;
@@ -453,7 +475,7 @@
             } else {
                 String orderBy = "MELDENIA_FAVORITE_TIME DESC";
                 // The selection has no placeholders, so no arguments are bound.
-                cursor = db.rawQuery(buildFavoriteQuery("MELDENIA_FAVORITE_TIME > 0", orderBy), null);
+                cursor = db.rawQuery(buildFavoriteQuery("MELDENIA_FAVORITE_TIME > 0", orderBy, limit), null);
                 if (cursor != null && cursor.moveToFirst())
                     do {
                         try {
